On the telephone interviewer page, the new interviewer field takes only a bare email address. An address copied from a mail program usually comes with a display name in front and angle brackets around the address, and today the whole text is judged as the address. Please accept that form and store only the address. The duplicate check should look at the same address that gets stored, so spaces around it no longer matter, and an entry without any address should never count as a duplicate. Bare addresses and the text of error messages should stay as they are.

addInterviewer takes the text from actForm.getNewInterviewerEmail() and uses it unchanged until just before saving. validateNewInterviewer passes the trimmed text to Utilities.isValidEmail as a whole. An entry such as "Front Desk <desk@example.org>" is therefore judged with its name and brackets included, and is probably refused. If it did pass, the full text would be written to the slot, because trimming is the only cleaning applied.

There is a second awkwardness in the same value. The scan compares the raw entry with each stored email, while the trim happens only afterwards. With "desk@example.org" already in slot 0, entering " desk@example.org" compares a padded string with an unpadded one. Unless Utilities.equalStrings ignores spaces, that is no match, and the trimmed address then goes into a second slot. Accepting a display name would widen this gap, since the raw entry would differ from the stored address even more. So the address has to be worked out before the scan, not after it.

I work out the bare address at the point where addInterviewer reads the form, in a small private helper called extractEmail. The comparison and the save then both see one value, and the late trim has nothing left to do. Cleaning the text only at the old trim position would be a smaller step, but it would leave the duplicate check on the raw text. Loosening the validity check is not an option either: Utilities.isValidEmail probably serves other pages, and a looser check would still store the name along with the address.

The helper trims the entry, and if it ends in ">" and has a "<", it takes the trimmed text between the last "<" and that final ">". For "Front Desk <desk@example.org>" this gives "desk@example.org", which is validated, compared and stored. For " desk@example.org" it gives "desk@example.org" as well, so the entry now matches slot 0 and is reported as a duplicate. A plain "desk@example.org" comes back unchanged, so a user who types bare addresses sees the same outcome as before.

One shape needs care. Someone may paste two recipients, for instance "a@example.org, Desk <desk@example.org>". Taking the bracketed part would silently drop the first address, which is worse than an error. I therefore unwrap only when the entry has no more than one "@". Anything else is just trimmed and judged as a whole, as it is now. The cost is that a name which is itself an address, as in "desk@example.org <desk@example.org>", is not unwrapped; I accept that, because the user can still enter the bare address.

Entries without an address need attention too. A field of spaces, or "<>", now becomes an empty string before the scan. In the present condition, once foundEmpty is set, every later empty slot falls through to the equalStrings comparison, so an empty entry could match an empty slot and add a duplicate message that makes no sense. I make empty slots a branch of their own: the first sets foundEmpty and the rest are skipped, so only filled slots are compared. An entirely blank field benefits in the same way.

validateNewInterviewer keeps reading the raw entry from the form. The blank check stays on that raw text, and the invalid-address message still carries exactly what the user typed, so its wording does not shift. Only the value handed to Utilities.isValidEmail changes. A null entry stays null in the helper, and the blank check catches it before the address is looked at.

Tests should pin down that a named entry stores only the address, that a padded or named copy of a stored address is refused, and that a bare address still lands in the first empty slot. They should also cover the two-recipient entry being judged whole, and "<>" and a blank field giving no duplicate message while later slots are empty.

@@ -170,7 +170,8 @@
     {
         User user = AdminViewUtils.getCurrentUser(request);
         PublishForm actForm = (PublishForm)form;
-        String newInterviewerEmail = actForm.getNewInterviewerEmail();
+        // The bare address is what gets compared and stored; validation reads the raw entry
+        String newInterviewerEmail = extractEmail(actForm.getNewInterviewerEmail());
 
         // Verify access
         if (!AccessControl.hasFeatureAccess(user, 67))
@@ -202,15 +203,19 @@
         // fallback argument; loadInterviewers reads the same property, so both agree on the
         // capacity.
         int maxInterviewers = Utilities.toInt(SystemGlobals.getProperty(StringTable.Strings.get(393698)), 10);
-        // Scans every slot: the first empty one is kept in foundEmpty, and each other slot whose
+        // Scans every slot: the first empty one is kept in foundEmpty, and each filled slot whose
         // stored email equals the entered one adds a duplicate message. Example with capacity 10,
         // slots 0 and 1 filled and slot 2 empty: foundEmpty becomes 2 and slots 3 to 9 are still
-        // checked for duplicates.
+        // checked for duplicates. Later empty slots are skipped, so an entry without an address
+        // never counts as a duplicate.
         for (int i = 0; i < maxInterviewers; i++)
         {
             String email = survey.getPipedText(StringTable.Strings.get(393736) + i);
-            if (foundEmpty < 0 && Utilities.isNullOrEmpty(email))
-                foundEmpty = i;
+            if (Utilities.isNullOrEmpty(email))
+            {
+                if (foundEmpty < 0)
+                    foundEmpty = i;
+            }
             else if (Utilities.equalStrings(newInterviewerEmail, email))
                 addReversedMessage(
                     messages, StringTable.Strings.get(428611), StringTable.Strings.get(428293));
@@ -230,9 +235,6 @@
             return forwardWithMessages(mapping, request, StringTable.Strings.get(428658),
                                        null, messages);
         }
-
-        // Trim the new email address
-        newInterviewerEmail = newInterviewerEmail.trim();
 
         // Save the new record properties
         survey.setPropertyNoCheck(
@@ -364,9 +366,29 @@
     }
 
     /**
+     * Returns the bare, trimmed address of an interviewer entry. An entry that ends in an address
+     * in angle brackets, as mail programs copy it with a name in front, gives the text between the
+     * brackets. An entry with more than one "@" may hold several addresses; it is only trimmed, so
+     * that none of them is dropped silently. Null stays null.
+     */
+    private static String extractEmail(String entry)
+    {
+        if (entry == null)
+            return null;
+
+        String email = entry.trim();
+        int start = email.lastIndexOf('<');
+        boolean singleAddress = email.indexOf('@') == email.lastIndexOf('@');
+        if (start >= 0 && email.endsWith(">") && singleAddress)
+            email = email.substring(start + 1, email.length() - 1).trim();
+
+        return email;
+    }
+
+    /**
      * Returns an empty ActionMessages when the email is present and valid. A blank entry gets a
-     * keyed message built with actForm.getUserLanguage(). A non-blank entry failing
-     * Utilities.isValidEmail after trimming gets a property message carrying the raw input.
+     * keyed message built with actForm.getUserLanguage(). A non-blank entry whose extracted address
+     * fails Utilities.isValidEmail gets a property message carrying the raw input.
      * addInterviewer adds its own messages to this same object.
      */
     private ActionMessages validateNewInterviewer(PublishForm actForm)
@@ -378,7 +400,7 @@
             addKeyedMessage(
                 errors, StringTable.Strings.get(389472), StringTable.Strings.get(428275), StringTable.Strings.get(428293),
                 actForm.getUserLanguage());
-        else if (!Utilities.isValidEmail(newInterviewerEmail.trim()))
+        else if (!Utilities.isValidEmail(extractEmail(newInterviewerEmail)))
             addPropertyMessage(
                 errors, StringTable.Strings.get(408718), (Object)newInterviewerEmail,
                 StringTable.Strings.get(428293));
